The cancel and pay buttons on each order row report the position the row had when it was last bound, not the position its record holds when the button is tapped. After the list shrinks, for example when a cancelled order is taken out and only that removal is signalled, rows that moved up keep their old numbers. A tap can then act on the neighbouring order, or on a position past the end of the list. Each button should always report the current position of the order shown on its own row, and report nothing once that order is gone.

In convert, the adapter wires order_btn1 to itemCancelClickListener.onCancle(position) and order_btn2 to itemPayClickListener.onPay(position). Here position is the convert parameter, captured by the anonymous listeners when the row is bound. The comment beside the cancel call says as much: the position is captured at bind time, not at tap time. The listener fields themselves are read when the tap fires, but the number handed to them is frozen.

That number goes stale whenever rows shift without being rebound. RecyclerView does not call convert again for rows that only moved. If the host drops an item from its list and signals just that removal, the rows below move up on screen but keep their old bound state. The activity builds the adapter over its own mList and handles cancel and pay with position callbacks, so it very probably indexes mList with the number it receives. Take a list holding A, B and C, bound at 0, 1 and 2. If A is cancelled and removed, the list is B and C. Tapping pay on B's row still reports 1, which now means C, so the wrong order is paid. Tapping on C's row reports 2, which is past the end and probably throws when the host looks it up. With the fix, B's row reports 0 and C's row reports 1.

The row body does not have this problem. Its click handler captures the bean itself and puts item.getId() into the intent, so it always opens the right detail screen. The buttons should work the same way: capture the record, and work out its index only when the tap happens.

One option is holder.getAdapterPosition(). But that counts every item the recycler adapter holds, and a SuperBaseAdapter that feeds a refreshing recycler view probably puts header rows in front of the data. The number would then be shifted by an amount this class has no sure way to learn. Keeping the number in step through the host's notify calls is not possible either, since convert is not called for rows that only moved.

So the adapter keeps the list it was built with in a new private final field and searches it by identity when a button is tapped. The constructor still passes the same list to super and gains one assignment, so callers are unaffected. I compare with == rather than indexOf. That matches "this exact record", does not depend on how the bean defines equals, and two orders with the same fields stay distinct. The host probably refreshes by clearing and refilling mList rather than replacing it, so the stored reference keeps seeing the live contents. If a refresh ever swaps in a new list object, that would need checking.

If the record is no longer in the list, the search returns -1 and the tap reports nothing. That is safer than handing the host an index that points at a different order or at nothing. The null check on each listener stays where it is, so an unset listener still makes the tap a no-op. A null list also yields -1 rather than an exception. When nothing has moved, the current index equals the bound position, so the host sees exactly the numbers it sees today. The button labels, visibility rules and the row-body navigation are untouched.

Two comments need updating. The inline comment that says the position is captured at bind time becomes false and is rewritten. The class comment, which already notes that listeners are read at tap time, gains a sentence saying the position is resolved then too. The new field and the lookup method get short doc comments.

A test should bind three records and then remove the first from the backing list without rebinding. Tapping pay on the second row should report 0, and tapping cancel on the third should report 1. After a record is removed, a tap on its stale row should not reach either listener. With no removal, every button should report its bound position, as it does now.

@@ -5,7 +5,8 @@
  * order_btn1 to the cancel listener and order_btn2 to the pay listener, both registered through
  * the setters. Tapping the row body opens MyTrafficVQOrderDetailAct with the record id. The click
  * handlers read the listener fields when they fire, not at bind time, so a listener set after
- * binding still takes effect.
+ * binding still takes effect. They also look up the record's position when they fire, so a row
+ * that moved after a removal still reports its own record.
  */
 package com.tordetra.app.view.adapter;
 
@@ -55,9 +56,16 @@
      */
     Context context;
 
+    /**
+     * The list the rows are bound from. Kept so that a button tap can find where its record sits
+     * now rather than where it sat when the row was bound.
+     */
+    private final List<MyOrderBean.DataBean> data;
+
     public MyTrafficVQOrderAdapter(Context context, List<MyOrderBean.DataBean> data) {
         super(context, data);
         this.context = context;
+        this.data = data;
     }
 
     /**
@@ -124,8 +132,12 @@
             @Override
             public void onClick(View v) {
                 if (itemCancelClickListener != null) {
-                    // The position is captured when the row is bound, not when it is tapped.
-                    itemCancelClickListener.onCancle(position);
+                    // The position is looked up when the row is tapped, not when it is bound.
+                    // A record that is no longer in the list reports nothing.
+                    int current = currentPosition(item);
+                    if (current >= 0) {
+                        itemCancelClickListener.onCancle(current);
+                    }
                 }
             }
         });
@@ -134,7 +146,10 @@
             @Override
             public void onClick(View v) {
                 if (itemPayClickListener != null) {
-                    itemPayClickListener.onPay(position);
+                    int current = currentPosition(item);
+                    if (current >= 0) {
+                        itemPayClickListener.onPay(current);
+                    }
                 }
             }
         });
@@ -154,6 +169,22 @@
     }
 
     /**
+     * Returns where the record sits in the bound list right now, or -1 once it has been removed.
+     * Records are matched by identity, so two orders with equal fields stay distinct.
+     */
+    private int currentPosition(MyOrderBean.DataBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every row uses the same layout, whatever its position or status.
      */
     @Override
